The deposit list can offer a withdrawal that is wrong or already made. When a reload returns an empty list, the old rows stay on screen with their green withdrawal labels. A row whose status code is neither "0" nor "1" keeps whatever label a reused row view had, including a click that applies for another order. A missing status code crashes the binding. A quick second tap posts the same application twice.

The withdrawal label should only work for rows the latest response offers, and only once per order until that response confirms it.

Three parts of this screen decide whether a withdrawal can be applied for: the doWork callback in getData, which fills temp_list; the switch in ListAdapter.convert, which styles and wires tv_deposit_statusDesc; and depositWddApply, which posts the application. Each one can leave a withdrawal label clickable when it should not be.

In getData, doWork replaces the rows only when getDepositGLList() is non-null and has at least one element. Its comment says outright that an empty or null list keeps the rows already held. Think about what the screen does right after a successful application. Say rows A (status "1") and B (status "0") are showing and the user applies for A. doWork in depositWddApply calls getData(). If the server now returns an empty list because nothing is left to show, temp_list still holds A and B. In onFinally the size is 2, so the list stays visible and A keeps its green label. Tapping it posts another application for an order that was already handled. The fix is for the rows to always follow the latest successful response. I clear temp_list, add the new list only if it is non-null, and notify every time. With the same example, temp_list ends up empty, onFinally sees size 0, shows tv_jyrecord_null and hides rv_deposit_list. The comment in onFinally says "first load", and that is now too narrow, so I widen it to any load that came back empty.

The switch in convert has cases for "1" and "0" and no default. The adapter extends BaseLoadMoreHeaderAdapter, which is probably a RecyclerView adapter, so holders are reused. Suppose a holder first shows A with status "1". It gets text size 14, the green background and a listener that calls depositWddApply with A's orderId. After scrolling, the same holder binds a row C whose status code is something like "2". No case runs, so C's label still looks green and still posts an application for A. That is a real way to apply for the wrong order. Also, a switch on a String throws a NullPointerException when the value is null, so a row without a status code makes convert crash.

I replace the switch with "1".equals(statusCode) and an else branch. The else branch does exactly what the "0" case does now: size 12, gray background, no listener. Every status other than "1", including null and unknown codes, gets the safe look. I considered keeping the switch and adding a default, but that still needs a separate null check before it, and "0" and the default would be identical. The if/else says directly that "1" is the only status that offers a withdrawal. The "0" row looks and behaves as it does today.

The third problem is repeated posting. depositWddApply sends a request on every tap, and nothing stops a second tap while the first request is still in flight. A double tap gives two applications for one order. A slow network gives the same result because the user taps again. Disabling the clicked view alone is not enough. The holder can be rebound while the request runs, and doWork's getData() notifies the adapter, which rebinds every row with a fresh listener. The state has to belong to the order, not the view, so I add a Set of orderIds that are pending, kept on the activity next to mAdapter. The inner non-static ListAdapter can read it directly.

depositWddApply checks the set first. Set.add returns false when the id is already present, and then the method returns without posting. Otherwise it notifies the adapter so convert can disable the label. In the "1" branch, convert calls setEnabled(!pending.contains(orderId)). A disabled view gets no clicks, so the green label stays but does nothing. The else branch calls setEnabled(true), because a reused holder may come from a disabled row. The parameter becomes final String orderId so that the listener's callbacks can use it.

The harder question is when to clear the mark. If I clear it in onFinally of the apply request, there is a gap. doWork starts getData(), onFinally then clears the mark and notifies, and the old row (still status "1") becomes tappable again until the reload comes back. So the apply listener gets a private boolean applied, set in doWork. onFinally clears the mark and notifies only when applied is false, which means the application failed and a retry should be possible. I am assuming onFinally runs after doWork for the same response, as its name suggests. That still has to be checked in CustomHttpListener. If it ran earlier, a successful application would lose its mark too early.

After a success, the reload releases the mark. After getData's doWork replaces the rows, a helper walks the pending set and removes every orderId that no longer has a row with status "1" in temp_list. For that order the server has clearly taken the application, and the row can no longer offer it anyway. If the reload still shows the order as "1", for example because the server is slow to update, the mark stays and the label stays disabled. For an order that was just applied for successfully, that seems right. An order whose request is still in flight when an unrelated reload arrives keeps its mark as long as its row is still "1". If its row has already changed, releasing the mark costs nothing, because the label will not be clickable.

To compare ids in the helper I use TextUtils.equals, because it accepts null on either side. I don't assume every bean has an orderId, and a null id can end up in the set through Set.add. This needs the android.text.TextUtils import. The set and the iterator removal need HashSet, Set and Iterator from java.util.

There is one edge case with a failed reload after a successful application. getData's doWork does not run, the mark stays, and the old row stays with a disabled label. That is safer than letting the user apply twice. A later successful reload clears it. Leaving the screen also drops it, because the set lives only as long as the activity.

The class header says a status "1" row gets a clickable label that posts an application. With this change that is only true while no application for that order is pending, so I add a sentence to the header about the pending state. The comment in doWork that calls keeping rows on an empty list intended behaviour is now false, so I rewrite it. The header sentence that the callback refills temp_list in place still holds, because clear and addAll keep the same list object that the adapter was given.

Callers only start the activity with an Intent, and nothing about starting it changes. The request bodies, the endpoints and the parameters sent to the server stay exactly as they are. The order-detail link on tv_deposit_status, the title link and the success dialog are untouched.

A test should cover these cases. First, after a successful application, a reload with an empty list shows the empty label and hides the list. Second, a row with status "2" or a null status binds with the gray label and no click action, even when its holder last showed a "1" row. Third, two quick taps on one order post a single application. Fourth, a failed application makes the label tappable again. Fifth, after a successful application, the label stays disabled until a reload no longer shows that order with status "1".

@@ -3,7 +3,9 @@
  * from orderDeposit/depositWddList.do. onCreate binds the views, then init builds the adapter over
  * temp_list, then getData fetches. The callback refills temp_list in place and notifies the
  * adapter. A row with status code "1" gets a clickable label that posts a withdrawal application
- * for its order. A successful application reloads the list and shows the server's message in a
+ * for its order; while an application for that order is pending the label is disabled, and every
+ * other status code gets a plain label. A successful application reloads the list and shows the
+ * server's message in a
  * dialog. The right-hand title text opens WddDetailListActivity, and each row's status text opens
  * OrderDeNewActivity for that order.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -75,6 +81,13 @@
      */
     private ListAdapter mAdapter;
 
+    /**
+     * Orders whose withdrawal application is in flight, or has succeeded but not yet been
+     * confirmed by a reload of the list. Their labels are shown disabled and further clicks are
+     * ignored, so one order is never applied for twice.
+     */
+    private final Set<String> pendingWddOrderIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +110,19 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<DepositListM>(this, true, DepositListM.class) {
             @Override
             public void doWork(DepositListM model, String result) {
-                // Rows are replaced only when the server returns a non-empty list. A null or empty
-                // list keeps the rows already held. The total and the reminder text below are set
-                // either way.
-                if(model.getData().getDepositGLList()!=null&&model.getData().getDepositGLList().size()>0){
-                    if(temp_list.size()>0){
-                        temp_list.clear();
-                    }
-                    temp_list.addAll(model.getData().getDepositGLList());
-                    //设置数据
-                    mAdapter.notifyDataSetChanged();
+                // The rows always follow the latest response. A null or empty list empties the
+                // screen, so rows the server no longer returns do not stay on it with a clickable
+                // withdrawal label. The total and the reminder text below are set either way.
+                List<DepositListM.DataBean.DepositGLListBean> newList = model.getData().getDepositGLList();
+                temp_list.clear();
+                if(newList!=null){
+                    temp_list.addAll(newList);
                 }
+                // An order stays pending only while the refreshed list still offers it for
+                // withdrawal.
+                releaseSettledOrders();
+                //设置数据
+                mAdapter.notifyDataSetChanged();
                 //设置顶部金额
                 total_deposit.setText(model.getData().getDepositTotalAmount());
                 //跑马灯
@@ -117,9 +132,9 @@
             @Override
             public void onFinally(JSONObject jsonObject, boolean isCache) {
                 super.onFinally(jsonObject, isCache);
-                // Visibility follows temp_list as it stands when onFinally runs. For example, on a
-                // first load that returned an empty list, the size is 0, so the empty-record label
-                // shows and the list is hidden.
+                // Visibility follows temp_list as it stands when onFinally runs. For example, on
+                // any load that returned an empty list, doWork has emptied temp_list, the size is
+                // 0, so the empty-record label shows and the list is hidden.
                 if(temp_list.size()==0){//未查到信息
                     tv_jyrecord_null.setVisibility(View.VISIBLE);
                     rv_deposit_list.setVisibility(View.GONE);
@@ -221,26 +236,50 @@
             tv_payType.setText("支付方式:"+depositGLListBean.getPayType());
             tv_deposit_statusDesc.setText(depositGLListBean.getStatusDesc());
 
-            switch (depositGLListBean.getStatusCode()){
+            final String orderId = depositGLListBean.getOrderId();
+            if ("1".equals(depositGLListBean.getStatusCode())) {
                 // "1": a larger green label whose click applies to withdraw the deposit of this
-                // row's order.
-                case "1":
-                    tv_deposit_statusDesc.setTextSize(14f);
-                    tv_deposit_statusDesc.setBackgroundResource(R.drawable.ed_bind_pay_account_green);
-                    //申请提现
-                    tv_deposit_statusDesc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            depositWddApply(depositGLListBean.getOrderId());
-                        }
-                    });
+                // row's order. While an application for the order is pending the label stays
+                // green but is disabled, so a second tap cannot post another application.
+                tv_deposit_statusDesc.setTextSize(14f);
+                tv_deposit_statusDesc.setBackgroundResource(R.drawable.ed_bind_pay_account_green);
+                tv_deposit_statusDesc.setEnabled(!pendingWddOrderIds.contains(orderId));
+                //申请提现
+                tv_deposit_statusDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        depositWddApply(orderId);
+                    }
+                });
+            } else {
+                // "0" and every other code, including a missing one: smaller gray label. The
+                // holder may be reused from a "1" row, so its click listener and disabled state
+                // are cleared here.
+                tv_deposit_statusDesc.setTextSize(12f);
+                tv_deposit_statusDesc.setBackgroundResource(R.drawable.ed_bind_pay_account_gray);
+                tv_deposit_statusDesc.setOnClickListener(null);
+                tv_deposit_statusDesc.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending mark of every order that no longer has a row with status code "1" in
+     * temp_list, since the server has then settled its application.
+     */
+    private void releaseSettledOrders() {
+        Iterator<String> it = pendingWddOrderIds.iterator();
+        while (it.hasNext()) {
+            String pendingId = it.next();
+            boolean stillOffered = false;
+            for (DepositListM.DataBean.DepositGLListBean bean : temp_list) {
+                if (TextUtils.equals(pendingId, bean.getOrderId()) && "1".equals(bean.getStatusCode())) {
+                    stillOffered = true;
                     break;
-                // "0": smaller gray label. Any click listener from an earlier row is cleared here.
-                case "0":
-                    tv_deposit_statusDesc.setTextSize(12f);
-                    tv_deposit_statusDesc.setBackgroundResource(R.drawable.ed_bind_pay_account_gray);
-                    tv_deposit_statusDesc.setOnClickListener(null);
-                    break;
+                }
+            }
+            if (!stillOffered) {
+                it.remove();
             }
         }
     }
@@ -249,7 +288,13 @@
      * 申请提现
      * @param orderId
      */
-    private void depositWddApply(String orderId) {
+    private void depositWddApply(final String orderId) {
+        // An order whose application is in flight, or succeeded and awaits the reload, is not
+        // posted again.
+        if (!pendingWddOrderIds.add(orderId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         // Posts a single orderId parameter, encoded with the stored "tel" value in the same way as
         // getData.
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "orderDeposit/depositWddApply.do", Const.POST);
@@ -258,16 +303,27 @@
         new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this, "tel")));
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<DepositWddApplyM>(this, true, DepositWddApplyM.class) {
+            // Set once the server accepts the application. onFinally frees the order again only
+            // when this stays false.
+            private boolean applied;
+
             @Override
             public void doWork(DepositWddApplyM model, String result) {
+                // The order stays pending until the reload no longer offers it for withdrawal.
                 // Reloads the list so the row's new status is shown, then shows the text the
                 // server returned.
+                applied = true;
                 getData();
                 showSuccessDialog(model);
             }
             @Override
             public void onFinally(JSONObject jsonObject, boolean isCache) {
                 super.onFinally(jsonObject, isCache);
+                // A failed application frees the order, so its label can be tapped again.
+                if (!applied) {
+                    pendingWddOrderIds.remove(orderId);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }, true, true);
     }
